The scroll handling in the mail list header is harder to follow than what it does. The scroll direction is worked out once, stored, and then tested again, although it only matters during the current callback. The checks that decide whether the header may move are spread over several places. Please simplify this so that the rules for hiding, showing and leaving the header alone can be read in one go. This is a pure cleanup: the header must slide in the same situations, over the same distance and time, and handleListViewScrollChanged must keep its signature and return value.

The behaviour I have to preserve is small. If the first visible item grows, the header hides. If it shrinks, the header shows. If it is unchanged, the header shows only when the list is idle. In each case the header moves only if it currently sits at the opposite end. The present code says all this, but it takes two local booleans, a field, nested branches and two position checks to do so.

The direction is the clearest redundancy. scrollingUp and scrollingDown each test that the two items differ and then compare them with less-than or greater-than. A strict comparison already implies inequality, so the first half of each condition adds nothing. Inside the outer if, the two flags are copied into isScrollingUp, and the next statement reads that field back to choose a branch.

The field looks like memory between callbacks, and its comment says so, but it never works that way in this method. It is read only in the branch where one of the two flags is true, and there it has just been assigned. With equal items the code takes the other branch and does not consult it. So the stored direction of an earlier call never influences a later one. That makes the field and its comment misleading, and since it is private I can drop it safely.

The second redundancy is in the position checks. The handler asks titleHeaderIsShown or titleHeaderIsHidden before it calls hideTitleHeader or showTitleHeader, and the hidden check followed by a show appears twice. Then moveTitleHeader performs a position check of its own, against the target. A reader has to combine three places to learn when a slide really starts.

I want the handler to state only the direction rules and moveTitleHeader to own the position rule. For that it needs both ends: where the slide starts and where it finishes. hideTitleHeader passes defaultYTranslation and -getHeight(), and showTitleHeader passes them the other way round. The method returns unless translationY is exactly the starting end. The two separate checks then have no job left, and the handler shrinks to one if and one else-if.

An alternative is to keep the boolean checks and move each one into its show or hide method. That would remove the duplicate call in the handler, but the rule would still be written twice in mirror image, with a third guard below it. Another is to drop the starting check and rely on the target check alone. That would change behaviour: a header halfway through a slide is not at its target, so every scroll callback could launch another animation. The exact match with the starting end is what prevents this, and I keep it.

The target check still matters in one corner. If the height is 0, as it probably is before layout, and defaultYTranslation is 0, both ends are the same value. The present code passes the shown or hidden check and then returns because the header is already at its target. I keep that outcome by also returning when the two ends are equal, and I leave a comment there so nobody removes the condition as pointless.

The animation itself can also be simpler. Today a ValueAnimator has an anonymous listener whose only job is to cast the animated value and pass it to setTranslationY. ObjectAnimator with View.TRANSLATION_Y does exactly that for a view. The duration stays at 200 ms and the default interpolator is the same. The start value is now the starting end rather than getTranslationY(), but the guard has just established that the two are equal. The property needs API level 14, so the minimum SDK should be checked; it is probably at least that high.

Take a header 120 pixels high with defaultYTranslation 0, currently hidden at -120, and a call with latestVisibleItem 5 and visibleItem 3. At present scrollingUp is true, isScrollingUp becomes true, the hidden check passes and the header animates from -120 to 0. With the new code, 3 is not greater than 5, the else-if matches because 3 is less than 5, the guard finds -120 equal to the starting end, and the animation again runs from -120 to 0. The method returns 3 in both cases.

Now take 5 and 5 with the list idle while the header is at -60, in the middle of a slide. Today neither flag is set, the idle branch runs, the hidden check compares -60 with -120 and nothing starts. Afterwards the idle condition leads to showTitleHeader, and the guard makes the same comparison and returns. If the state is not idle, neither branch runs, as now. A downward move during an idle state must still hide the header, so the greater-than case has to come first; the idle test then only matters when the items are equal.

For callers nothing changes. handleListViewScrollChanged keeps its parameters and still returns visibleItem. The generated binding class for this view only assigns and clears the four bound view fields, labelFolderName, buttonSearch, labelLastSync and syncLinearLayout, so it is unaffected by the private members I touch.

A test should pin down the decision table: larger, smaller and equal items, each with an idle and a non-idle state, starting from shown, hidden and an in-between position. For every combination it should assert the returned item and the position once the animation has finished. The case of equal items that are not idle deserves its own assertion, because the header must then stay where it is. One more case should use a zero height with a zero default translation and confirm that translationY stays 0.

@@ -7,7 +7,7 @@
  */
 package com.meltarix.portal.ui.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.design.R;
 import android.util.AttributeSet;
@@ -45,11 +45,6 @@
      * value and against -getHeight().
      */
     private int defaultYTranslation = 0;
-    /**
-     * Kept between scroll callbacks, so the last known direction decides which way the header
-     * moves.
-     */
-    private boolean isScrollingUp;
 
     public MailListHeaderView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -100,73 +95,37 @@
     public int handleListViewScrollChanged(final int scrollState, final int latestVisibleItem,
             final int visibleItem) {
         // With latestVisibleItem 5 and visibleItem 3 the list moved up and the header is shown.
-        // With 5 and 7 it is hidden. With equal values neither flag is set.
-        boolean scrollingUp = visibleItem != latestVisibleItem && visibleItem < latestVisibleItem;
-        boolean scrollingDown = visibleItem != latestVisibleItem && visibleItem > latestVisibleItem;
-
-        if (scrollingDown || scrollingUp) {
-            if (scrollingDown) {
-                isScrollingUp = false;
-            } else if (scrollingUp) {
-                isScrollingUp = true;
-            }
-            if (!isScrollingUp) {
-                if (titleHeaderIsShown()) {
-                    hideTitleHeader();
-                }
-            } else {
-                if (titleHeaderIsHidden()) {
-                    showTitleHeader();
-                }
-            }
-        } else {
-            // When the first visible item has not changed, the header is only restored once
-            // scrolling has stopped.
-            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                if (titleHeaderIsHidden()) {
-                    showTitleHeader();
-                }
-            }
+        // With 5 and 7 it is hidden. When the first visible item has not changed, the header is
+        // only restored once scrolling has stopped.
+        if (visibleItem > latestVisibleItem) {
+            hideTitleHeader();
+        } else if (visibleItem < latestVisibleItem
+                || scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            showTitleHeader();
         }
 
         // The caller stores this value and passes it as latestVisibleItem on the next call.
         return visibleItem;
     }
 
-    private boolean titleHeaderIsShown() {
-        // During an animation translationY is between the two end values, so neither check holds
-        // and no new animation starts mid-slide.
-        return getTranslationY() == defaultYTranslation;
-    }
-
-    private boolean titleHeaderIsHidden() {
-        return getTranslationY() == -getHeight();
-    }
-
     private void showTitleHeader() {
-        moveTitleHeader(defaultYTranslation);
+        moveTitleHeader(-getHeight(), defaultYTranslation);
     }
 
     private void hideTitleHeader() {
-        moveTitleHeader(-getHeight());
+        moveTitleHeader(defaultYTranslation, -getHeight());
     }
 
-    private void moveTitleHeader(final float toYPosition) {
-        // Skips the animation when the header is already at the target.
-        if (getTranslationY() == toYPosition) {
+    private void moveTitleHeader(final int fromYPosition, final int toYPosition) {
+        // Moves only a header that is exactly at fromYPosition. During an animation translationY
+        // is between the two end values, so no new animation starts mid-slide. With a height of 0
+        // both ends can be the same, and then there is nothing to animate.
+        if (getTranslationY() != fromYPosition || fromYPosition == toYPosition) {
             return;
         }
-        // Animates from the current position over 200 ms, applying each frame through
-        // setTranslationY.
-        ValueAnimator animator = ValueAnimator.ofFloat(getTranslationY(), toYPosition).setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                float y = (float) animation.getAnimatedValue();
-                setTranslationY(y);
-            }
-        });
-        animator.start();
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, fromYPosition, toYPosition)
+                .setDuration(200)
+                .start();
     }
 
     /**
